The window tests confirm that each action has its main effect, but rarely that it stops where it should. A header pull that cancelled bids on another contract would pass today. So would a flatten that closed another account's position, a ladder with uneven price steps, or a wheel that could not scroll back. Please make these cases also pin what each action must leave alone and what must be reversible, and cover a contract list shorter than the window limit. One comment also misstates the gap between best bid and best offer; correct it. Keep every existing check.

These cases share one habit: they perform an action, look at the one thing that should have changed, and stop. That catches an action that does nothing, but not one that does too much. In a trading window the second kind of fault is the more expensive, because cancelling or closing the wrong thing is worse than a button that fails to respond. So I want each case to state the limit of its action next to its effect.

The header pull is the clearest example. The present lines place a single bid at row 3 of the ZN window, press the button labelled Bid and assert that this order is completed. With one order in play, that result cannot tell apart a pull of the whole bid side of this contract, a pull of only one order, and a pull of every bid anywhere. All three leave that order completed, and the check is satisfied each time.

I therefore want three orders: bids at rows 2 and 3 of the ZN window, and one bid in a second window on CL. After the button press, both ZN bids must be completed and the CL bid must not be. I also assert that the row 3 bid is still working before the press. Without that, an order that completed on arrival, through a reject or a fill, would look like a successful pull. I keep the second window on ACC2, so the contract is the only thing separating the bid that must survive from those that must go.

Flatten has the same gap along the account axis. Today ACC2 reaches a net position of 3 in ZN and the case ends once that position is 0. A flatten that closed every account's holding in ZN would end with the same 0. Having ACC1 buy 2 lots of the same contract first makes the difference observable: ACC2 must reach 0 while ACC1 keeps what it had.

For ACC1 I prefer to record the net position after its buy and compare against that, rather than assert a literal 2. Other cases also place orders under ACC1, and whether a fresh tool start clears positions is something I would have to check. Recording the value avoids depending on it. I also assert that the recorded value is not zero, since an untouched zero would prove nothing.

The flatten button is already asserted visible while a net position exists, with a message saying so. The other half of that rule is that it goes away once the position is flat, and nothing checks it. I can hold on to the button reference and ask it again after the position is back to 0. I deliberately do not search for the button before there is a position, because the lookup helper probably walks the visible components and might not find a hidden one.

In the ladder case, the present checks cover the last upper row and the first two lower rows for ES. The rest of both halves is unconstrained. If the third lower row jumped from 4499.5 to 4499.0, all the present assertions would still hold. With a check that each row is 0.25 below the one above it, that jump gives a difference of 0.5 against an expected 0.25 and fails, naming the row. Applying it to each half separately matters, because the step across the inside market is not one tick.

That last point exposes a wrong comment. It says the best bid of 4499.75 is one 0.25 tick below the best offer of 4500.25, but the difference is 0.5, which is two ticks. The asserted strings are right and the prose is not. I correct the comment and also assert the spread of 0.5 directly, so the fact is held by a check as well as by words.

For lists, nine contracts going in and eight windows coming out pins the upper limit only. An implementation that always opened eight windows, or that always returned the window for a fixed index, is not ruled out. A list of three is a simple contrast: the window count must rise by 3, and the returned window must be the one for the contract at index 2. I do this as its own case instead of lengthening the existing one, which already goes on to handler reuse and floating.

On floating, the present lines check that the floated window shares the handler and reports the first window as its parent. A tool that handed back the very same window and set it as its own parent would satisfy both. Asserting that the two windows are distinct closes that off cheaply.

Retargeting checks that the title gains the CL name and that the ladder model holds CL. A title that accumulated names would pass, so I assert that the ES name is gone as well. I also check the contract selected in the order handler, because the handler is probably what decides where the next click sends its order. A ladder showing one contract while orders go to another is exactly the mismatch a user could not see.

For accounts, the present case enters one order after choosing ACC3 and confirms it carries ACC3. I follow that by choosing ACC1 and entering a bid at row 2. The new order must carry ACC1 and the earlier one must still carry ACC3. I keep the earlier order as an object and do not read it from the ladder again, since the ladder may well show only the selected account's orders and the check should not depend on that.

The wheel case proves that two plain notches move the top price and that two notches with ctrl add two rows. It does not show that a plain scroll leaves the row count alone, or that either gesture can be undone. If the panel starts with some count n, I want n after the plain scroll, the starting top price after two notches back, n + 2 after the ctrl notches, and n again after reversing those. I do not assert which way positive notches move the prices, because the present lines do not settle it. The assumption here is that scrolling is symmetric and that n is not below the panel's minimum, which seems safe but should be confirmed when the case is run.

Clicking a bid cell and reading back the order in the same row now happens often enough that repeating both long statements would bury the point of each case. A small private method that does the click and returns the order keeps them readable, and both existing uses can go through it with the same arguments as before. Counting desktop windows gets the same treatment, as does the price-step check. I keep these inside the test class, since nothing suggests that other tests need them, and every assertion already present keeps its expected value.

@@ -26,6 +26,25 @@
 /** Opening, choosing the contract, pull/flatten and navigating the ladder. */
 public class RflrToolTest {
 
+    /** Left-clicks a row's bid volume cell and returns the order its order-state cell then shows. */
+    private static Order placeBid(RflrTable lower, int row) throws Exception {
+        RflrTestSupport.click(lower, row, RflrTableModel.VOLUME_BID_COLUMN, false, false);
+        return RflrTestSupport.orderStateAt((RflrTableModel) lower.getModel(), row, RflrTableModel.ORDER_STATE_BID_COLUMN)
+                .getOrders().get(0);
+    }
+
+    /** Checks that every row of one ladder half is priced one tick below the row above it. */
+    private static void assertStepsDown(RflrTableModel model, double tick) throws Exception {
+        for (int row = 1; row < model.getRowCount(); row++) {
+            assertEquals("price step into row " + row, tick,
+                    RflrTestSupport.priceAt(model, row - 1) - RflrTestSupport.priceAt(model, row), 1e-9);
+        }
+    }
+
+    private static int windowCount() {
+        return com.peltalor.swingext.desktop.DesktopController.getInstance().getActiveDesktop().getWindowList().size();
+    }
+
     @Test
     public void openForAContractShowsTheLadderAroundTheInsideMarket() throws Exception {
         RflrTool tool = RflrTestSupport.startTool();
@@ -40,11 +59,16 @@
         RflrTableModel lower = w.domPricesPanel.getModel().getLowerTableModel();
         // best offer at the bottom of the upper half, best bid at the top of the lower half
         assertEquals("0 4500.25 12", RflrTestSupport.rows(upper).get(upper.getRowCount() - 1));
-        // Row 0 of the lower table is the best bid, 4499.75 with volume 10, one 0.25 tick below
+        // Row 0 of the lower table is the best bid, 4499.75 with volume 10, two 0.25 ticks below
         // the best offer 4500.25 in the upper table's last row; row 1 is the next bid down,
         // 4499.5.
         assertEquals("10 4499.75 0", RflrTestSupport.rows(lower).get(0));
         assertEquals("17 4499.5 0", RflrTestSupport.rows(lower).get(1));
+        assertEquals(0.5, RflrTestSupport.priceAt(upper, upper.getRowCount() - 1)
+                - RflrTestSupport.priceAt(lower, 0), 1e-9);
+        // Within each half the prices fall by exactly one tick per row.
+        assertStepsDown(upper, 0.25);
+        assertStepsDown(lower, 0.25);
     }
 
     @Test
@@ -54,9 +78,9 @@
         // window returned is the one for the eighth contract, at index 7.
         ArrayList<Tradable> list = new ArrayList<Tradable>(
                 RflrTestSupport.session().getRefDataManager().getTradableList().subList(0, 9));
-        int before = com.peltalor.swingext.desktop.DesktopController.getInstance().getActiveDesktop().getWindowList().size();
+        int before = windowCount();
         ManagedWindow last = tool.activate(list);
-        int after = com.peltalor.swingext.desktop.DesktopController.getInstance().getActiveDesktop().getWindowList().size();
+        int after = windowCount();
         assertEquals(8, after - before);
         assertSame(list.get(7), ((RflrWindow) last).getOrderHandler().getSelectedTradable());
 
@@ -69,6 +93,20 @@
         RflrWindow floated = (RflrWindow) tool.floatTool(handler, w);
         assertSame(handler, floated.getOrderHandler());
         assertSame(w, floated.getFloatingParent());
+        assertNotSame(w, floated);
+    }
+
+    @Test
+    public void aShortListOpensOneWindowPerContract() throws Exception {
+        RflrTool tool = RflrTestSupport.startTool();
+        // Three contracts are below the limit of eight, so each gets a window and the window
+        // returned is the one for the last contract, at index 2.
+        ArrayList<Tradable> list = new ArrayList<Tradable>(
+                RflrTestSupport.session().getRefDataManager().getTradableList().subList(0, 3));
+        int before = windowCount();
+        ManagedWindow last = tool.activate(list);
+        assertEquals(3, windowCount() - before);
+        assertSame(list.get(2), ((RflrWindow) last).getOrderHandler().getSelectedTradable());
     }
 
     @Test
@@ -82,6 +120,9 @@
         RflrTestSupport.settle();
         assertTrue(w.getTitle().contains(cl.getFullDisplayName()));
         assertEquals(cl, w.domPricesPanel.getModel().getTradable());
+        // Nothing of the first contract is left, neither in the title nor as the order target.
+        assertFalse(w.getTitle().contains(RflrTestSupport.tradable("ES").getFullDisplayName()));
+        assertEquals(cl, w.getOrderHandler().getSelectedTradable());
 
         TraderAccount acc3 = RflrTestSupport.session().getRefDataManager().getTraderAccount("ACC3");
         // The account is changed after opening, so the next order from a bid-volume click must
@@ -91,9 +132,15 @@
         RflrTable lower = RflrTestSupport.table(w, false);
         // A left click on row 1 of the bid volume column places a buy, which then shows in the
         // same row's bid order-state cell.
-        RflrTestSupport.click(lower, 1, RflrTableModel.VOLUME_BID_COLUMN, false, false);
-        Order o = RflrTestSupport.orderStateAt((RflrTableModel) lower.getModel(), 1, RflrTableModel.ORDER_STATE_BID_COLUMN)
-                .getOrders().get(0);
+        Order o = placeBid(lower, 1);
+        assertEquals(acc3, o.getOrderInfo().getTraderAccount());
+
+        // Choosing ACC1 again applies to the next order only; the earlier one stays with ACC3.
+        TraderAccount acc1 = RflrTestSupport.session().getRefDataManager().getTraderAccount("ACC1");
+        w.getOrderHandler().setSelectedAccount(acc1);
+        RflrTestSupport.settle();
+        Order next = placeBid(lower, 2);
+        assertEquals(acc1, next.getOrderInfo().getTraderAccount());
         assertEquals(acc3, o.getOrderInfo().getTraderAccount());
     }
 
@@ -103,20 +150,31 @@
         Tradable zn = RflrTestSupport.tradable("ZN");
         RflrWindow w = RflrTestSupport.open(tool, zn, "ACC2", 2);
         RflrTable lower = RflrTestSupport.table(w, false);
-        // A working bid is placed at row 3 so that the header Bid button has something to pull.
-        RflrTestSupport.click(lower, 3, RflrTableModel.VOLUME_BID_COLUMN, false, false);
-        Order bid = RflrTestSupport.orderStateAt((RflrTableModel) lower.getModel(), 3, RflrTableModel.ORDER_STATE_BID_COLUMN)
-                .getOrders().get(0);
+        // Working bids are placed at rows 3 and 2 so that the header Bid button has more than one
+        // order to pull. The bid in a second window, on another contract, must survive the pull.
+        Order bid = placeBid(lower, 3);
+        Order nearerBid = placeBid(lower, 2);
+        RflrWindow other = RflrTestSupport.open(tool, RflrTestSupport.tradable("CL"), "ACC2", 1);
+        Order otherBid = placeBid(RflrTestSupport.table(other, false), 3);
+        assertFalse(bid.getOrderInfo().isCompleted());
         // The header button is searched within the ladder panel only.
         RflrTestSupport.button(w.domPricesPanel, "Bid").doClick();
         RflrTestSupport.settle();
         assertTrue(bid.getOrderInfo().isCompleted());
+        assertTrue(nearerBid.getOrderInfo().isCompleted());
+        assertFalse(otherBid.getOrderInfo().isCompleted());
 
         // A market buy of 3 lots gives the net position that makes the flatten button show.
         RflrTestSupport.place(BuySell.BUY, zn, "ACC2", 1, 0, 3);
         RflrTestSupport.settle();
         TraderAccount acc2 = RflrTestSupport.session().getRefDataManager().getTraderAccount("ACC2");
         assertEquals(3, zn.getTraderPosition(acc2).getNetPosition());
+        // ACC1 holds the same contract, and flattening ACC2 must not touch that position.
+        RflrTestSupport.place(BuySell.BUY, zn, "ACC1", 1, 0, 2);
+        RflrTestSupport.settle();
+        TraderAccount acc1 = RflrTestSupport.session().getRefDataManager().getTraderAccount("ACC1");
+        long acc1Net = zn.getTraderPosition(acc1).getNetPosition();
+        assertNotEquals(0, acc1Net);
         // DIRECT_TRADE lets flatten trade without a confirmation dialog, so doClick does not
         // block.
         tool.setFlatten(RflrTool.TradeAction.DIRECT_TRADE);
@@ -125,6 +183,8 @@
         flatten.doClick();
         RflrTestSupport.settle();
         assertEquals(0, zn.getTraderPosition(acc2).getNetPosition());
+        assertEquals(acc1Net, zn.getTraderPosition(acc1).getNetPosition());
+        assertFalse("flatten hides once the position is flat", flatten.isVisible());
     }
 
     @Test
@@ -138,7 +198,13 @@
         // add two rows instead.
         RflrTestSupport.wheel(w.domPricesPanel, 2, 0);
         assertNotEquals(top, RflrTestSupport.priceAt(upper, 0), 1e-9);
+        // Scrolling leaves the row count alone, and two notches back restore the top price.
+        assertEquals(rows, w.domPricesPanel.getNumOfRows());
+        RflrTestSupport.wheel(w.domPricesPanel, -2, 0);
+        assertEquals(top, RflrTestSupport.priceAt(upper, 0), 1e-9);
         RflrTestSupport.wheel(w.domPricesPanel, 2, java.awt.event.InputEvent.CTRL_DOWN_MASK);
         assertEquals(rows + 2, w.domPricesPanel.getNumOfRows());
+        RflrTestSupport.wheel(w.domPricesPanel, -2, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+        assertEquals(rows, w.domPricesPanel.getNumOfRows());
     }
 }
